The error tip dialog for album save failures and lost connectivity builds its blurred backdrop synchronously. Creating the dialog for types 1 to 3 captures the screen and blurs the full-size capture on the caller's thread, so the app stalls before the tip can even appear. The raw capture is also never released once the blur is made. After dismissal, the container still points at a bitmap that has just been recycled. The dialog should appear at once over the plain tint and switch to the blur when it is ready. Dismissing must never leave a recycled bitmap on screen or leak one.

Today `create` calls `configure`, which assigns `hasError` and `message` and then calls `initView`. `initView` sets up the container with the black_70 tint and inflates the card. When `hasError` is true it calls `loadBlurBackground` right there. That method captures the activity's root view through `ScreenshotHelper.captureView`, runs `ImageBlur.applyBlur` on the result with the black_70 overlay, and sets a `BitmapDrawable` of the blurred bitmap as the container background. All of this happens inside `create`, so it runs on whatever thread the caller uses. The callers pass an `Activity` and immediately call `show()`, which in practice means the main thread.

The capture has to stay where it is, because it reads the view hierarchy. The blur does not touch views. It is pure pixel work on a full-screen bitmap, and it is the expensive part. Running it synchronously means every save error or connectivity error first blocks the UI for the length of a screen-sized blur, and only then shows the dialog. For a tip that is supposed to report a failure quickly, that is the wrong trade.

There are two smaller lifecycle problems in the same code. First, the local `bitmap` from `captureView` is handed to `applyBlur` and then simply dropped. If `applyBlur` returns a new bitmap, which a blur with a colour overlay very probably does, a full-screen capture stays alive until the garbage collector gets to it. Second, `dismiss` recycles `this.bitmap` but leaves the `BitmapDrawable` wrapping it as the container's background. Any further draw of that container, for example if the same dialog instance were shown again, would touch a recycled bitmap.

My plan is to split `loadBlurBackground`. The capture still happens on the calling thread. If it returns null, the method returns at once and the tint stays, exactly as the current `if (bitmap != null)` guard does. I also resolve the overlay colour through `ColorCompat.getCompatColor` on the calling thread, so the worker never needs the activity. The blur itself moves onto a plain `Thread`, named after the dialog so it is recognisable in a thread dump.

When the blur is done, the worker posts the result to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There the result is applied to the container. I considered `container.post`, since the container is right there. But when a view is detached, its post can be parked in the view's run queue until the next attach, and a dismissed dialog is never re-attached. The blurred bitmap would then neither be shown nor recycled. A main-looper handler always runs the callback, so the bitmap always reaches code that either shows it or recycles it. That requires the `Handler` and `Looper` imports from `android.os`, which is the same platform the file already builds on.

To coordinate with `dismiss`, I add a `volatile boolean released`, which `dismiss` sets. The worker checks it before blurring, and if the dialog is already gone it recycles the capture and stops. The step that applies the result runs on the main thread. `dismiss` is also expected to run there: the confirm button calls it from `onClick`, and a back press goes through the dialog's own handling. So the final check of `released` and the decision to either install the bitmap or recycle it cannot interleave with `dismiss`. I still make the flag volatile because the worker reads it from another thread. I am not adding a lock. Its only job would be to guard the main-thread path, and the single-thread rule already does that.

Within the worker, the capture is recycled as soon as the blur returns. The one exception is when `applyBlur` handed back the very same bitmap, in which case I must not recycle what is about to be shown. If `applyBlur` returns null, the capture is recycled and nothing is posted, so the tint stays. One assumption here is that `captureView` returns a fresh bitmap owned by the caller and not a cached one that it reuses. That is probably so, given that today's code never gives it back, but it still has to be checked before relying on the early recycle.

`dismiss` changes in the same spirit. After `super.dismiss()` it sets `released`. If a blurred bitmap is installed, it first puts `tintColor` back on the container and only then recycles the bitmap and clears the field. Clearing the field keeps the existing guarantee that a second dismiss finds null and does not recycle twice. `initView` has to keep the tint for this: it now stores the black_70 colour in a `tintColor` field and sets the background from it, instead of resolving the colour inline.

One behavioural consequence is that a dismissed instance never blurs again, because `released` stays true. If the instance were shown a second time, it would show the plain tint instead of touching a recycled bitmap. The callers always create a fresh dialog per error, so this costs nothing in practice. The dialog's contract otherwise stays as it was. `create` still takes an `Activity` and a type. `configure` still assigns `message` and `hasError` before `initView`. Unknown types still leave `hasError` false, skip the capture, and leave `message` null. `setCancelable(true)` and the confirm button behave as before.

Take type 2, which the preview page and `ScreenshotHelper` both pass. Today, `create` does not return until the `album_save_error_unknow` text is set, the root view is captured, and a full-screen blur finishes. The `show()` that follows displays the card over the blur straight away. With the change, `create` returns right after the capture. `show()` displays the card over the black_70 tint, and moments later the blurred screenshot replaces the tint. The text and the confirm handling are identical.

Now take type 3 when the user taps confirm before the worker finishes. Today that situation cannot arise, because the blur is done before the dialog exists. With the change, `dismiss` sets `released` while `bitmap` is still null, so there is nothing to restore or recycle yet. When the worker's result reaches the main thread, the apply step sees `released` and recycles the blurred bitmap without touching the container. If instead the worker had not yet begun blurring, it sees `released`, recycles the capture, and never blurs at all.

Comments need to follow the code. The header comment currently says `initView` captures the root view and sets a blurred copy as the backdrop. It has to describe the split: the capture stays on the calling thread, the blur runs on a worker, and the result arrives later unless the dialog is gone. The `container` field comment promises the tint stays unless `loadBlurBackground` replaces it, which is no longer how it works. The comment in `loadBlurBackground` about a null capture remains true and moves with the code. The `dismiss` comment needs to mention the tint restore and the in-flight blur.

A test should pin down three orderings. In the first, dismiss happens before the worker starts the blur: the capture is recycled and `bitmap` stays null. In the second, dismiss happens after the blur is posted but before it is applied: the blurred bitmap is recycled and the container keeps the tint. In the third, dismiss happens after the blur is applied: the container background is the tint again and the bitmap is recycled. Separately, it should check that `create` for an unknown type such as 5 starts no worker and produces no capture. A fake `applyBlur` that returns its input would also cover the branch that must not recycle the source.

@@ -3,14 +3,18 @@
  * its text picked by a type code and a confirm button that closes the dialog. create builds the
  * dialog, then configure sets message and hasError before it calls initView. initView reads both
  * fields, so that order must hold. For types 1 to 3, initView also captures the activity's root
- * view and sets a blurred copy of it as the backdrop. That bitmap is kept in a field and recycled
- * when the dialog is dismissed.
+ * view on the calling thread and blurs that capture on a worker thread; the blurred bitmap replaces
+ * the tint once it is ready, unless the dialog has been dismissed by then. The blurred bitmap is
+ * kept in a field and recycled when the dialog is dismissed, and the raw capture is recycled as
+ * soon as the blur no longer needs it.
  */
 package com.elnenor.album.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +36,13 @@
 public class ErrorTipDialog extends SafeDialog implements View.OnClickListener
 {
     /**
-     * Root view of the dialog; it keeps its tint colour unless loadBlurBackground replaces it with
-     * the blurred screenshot.
+     * Root view of the dialog; it shows tintColor until the blurred screenshot arrives from the
+     * worker thread, and goes back to tintColor when the dialog is dismissed.
      */
     private RelativeLayout container;
+    /**
+     * Blurred backdrop currently set on container; only read and written on the main thread.
+     */
     private Bitmap bitmap;
     private String message;
     /**
@@ -43,6 +50,15 @@
      * the plain tint and takes no screenshot.
      */
     private Boolean hasError = false;
+    /**
+     * Colour of the plain backdrop, kept so dismiss can restore it before recycling bitmap.
+     */
+    private int tintColor;
+    /**
+     * Set by dismiss; a blur that finishes afterwards is recycled instead of being shown.
+     */
+    private volatile boolean released = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ErrorTipDialog(Activity activity)
     {
@@ -63,7 +79,8 @@
     protected void initView(Activity activity)
     {
         container = new RelativeLayout(getContext());
-        container.setBackgroundColor(activity.getResources().getColor(R.color.black_70));
+        tintColor = activity.getResources().getColor(R.color.black_70);
+        container.setBackgroundColor(tintColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         setContentView(container);
@@ -90,25 +107,77 @@
 
     protected void loadBlurBackground(Activity activity)
     {
-        // If captureView returns null, the container keeps its tint colour and bitmap stays null,
-        // so dismiss has nothing to recycle.
-        Bitmap bitmap = ScreenshotHelper.captureView(ActivityProvider.getRootView(activity));
-        if (bitmap != null)
-        {
-            this.bitmap = ImageBlur.applyBlur(bitmap, ColorCompat.getCompatColor(activity, R.color.black_70));
-            BitmapDrawable blurBackground = new BitmapDrawable(this.bitmap);
-            container.setBackground(blurBackground);
-        }
+        // The capture reads the view hierarchy, so it stays on the calling thread; only the blur
+        // runs on the worker. If captureView returns null, the container keeps its tint colour
+        // and bitmap stays null, so dismiss has nothing to recycle.
+        final Bitmap screenshot = ScreenshotHelper.captureView(ActivityProvider.getRootView(activity));
+        if (screenshot == null)
+        {
+            return;
+        }
+        final int overlayColor = ColorCompat.getCompatColor(activity, R.color.black_70);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (released)
+                {
+                    screenshot.recycle();
+                    return;
+                }
+                final Bitmap blurred = ImageBlur.applyBlur(screenshot, overlayColor);
+                // The raw capture is no longer needed once the blur exists, unless the blur
+                // handed back the very same bitmap.
+                if (blurred != screenshot)
+                {
+                    screenshot.recycle();
+                }
+                if (blurred == null)
+                {
+                    return;
+                }
+                // Posted through the main looper rather than the container, so the result is
+                // always either shown or recycled, even after the dialog is detached.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyBlurBackground(blurred);
+                    }
+                });
+            }
+        }, "ErrorTipDialog-blur");
+        worker.start();
+    }
+
+    private void applyBlurBackground(Bitmap blurred)
+    {
+        // Runs on the main thread, like dismiss, so released cannot change while this decides.
+        if (released)
+        {
+            blurred.recycle();
+            return;
+        }
+        bitmap = blurred;
+        BitmapDrawable blurBackground = new BitmapDrawable(bitmap);
+        container.setBackground(blurBackground);
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
-        // The field is cleared after recycling, so a second dismiss finds null and does not
-        // recycle the same bitmap again.
+        // A blur still in flight is recycled by the worker or applyBlurBackground instead of
+        // being shown.
+        released = true;
+        // The tint goes back on before recycling, so the container never draws a recycled
+        // bitmap, and the field is cleared so a second dismiss finds null and does not recycle
+        // the same bitmap again.
         if (bitmap != null)
         {
+            container.setBackgroundColor(tintColor);
             bitmap.recycle();
             bitmap = null;
         }
